On the settings screen, Save can be pressed from the moment the screen opens, before the user's saved dumpster size and waste type have arrived. Saving that early can replace real settings with values the user never chose. A choice made while the settings are still loading is also overwritten when they arrive.

Save should be available only once the saved settings are known and the screen shows something different from them, including after a successful save. Choices made during loading should stay. Users with nothing saved, or not signed in, must still be able to save.

The screen fills its spinners in two steps. onViewCreated gives each spinner its list at once, and showSavedSettings then asks the database for the user's values and moves the spinners when the answer comes back. Between those two steps the spinners hold whatever they start with, which is probably the first entry of each list. Nothing on the screen says that these are not the user's settings.

The Save button works throughout that gap. save() stores the displayed text of both spinners, so a press before the answer arrives writes placeholder values over the real ones. Suppose the stored size is 2.5 and the spinner still shows 0.5: the present code sends 0.5 to updateUserSetting, although the user never picked it.

The opposite mistake happens as well. The callback sets selectedIndex whenever the stored value is found in its list, without asking whether the user has already used that spinner. If the stored size is 2.5 and the user picks 6.0 while the read is running, sizeIndex is 4 and the spinner jumps from index 11 back to 4. The user's pick is gone without a word.

Both problems have the same cause: the fragment does not remember what is saved or what the user has touched. I therefore keep a small amount of state, namely the two saved values, whether they are known yet, and one flag per spinner that its selection listener sets. With that, the callback can leave a used spinner alone, and the button can be enabled from a simple comparison.

With the same inputs, the flag for the size spinner is set when the answer arrives, so it stays at index 11. The waste type spinner was not touched and still moves to its stored value. The saved size has index 4 and the spinner has index 11, so Save becomes enabled, and pressing it stores 6.0 together with the stored waste type, provided that type is in its list. In the early press case the button is simply disabled until the read answers.

I compare indexes and not texts. A selection listener may run before the spinner has updated its own text, depending on the library version, whereas I expect the selected index to be set by then. Comparing indexes also handles absent values well: indexOf gives -1 for null and for a value that is not in the list, and -1 never equals the index of a displayed entry. A user with nothing saved therefore gets an enabled button for the initial entries, and so does a user whose stored size is no longer offered.

A simpler option would be to disable the whole form until the read completes. That would also protect the stored values, but it would block a user who already knows what to pick, and it would not tell anyone whether there is anything to save. Enabling Save on the first pick alone is not enough either, because the other spinner could still hold its initial entry and overwrite a real value.

The path without a signed-in user needs care. Today showSavedSettings returns early when there is no uid, and the button stays usable. If I kept that bare return, the button would now stay disabled for good, so this path has to declare that nothing is saved. The callback already accepts a null snapshot, and I treat that the same way: both values are null and Save is enabled. A failed read can then still lead to an overwrite, but the alternative is a screen that cannot save at all.

After a successful save, the values just written become the saved ones, so the button turns off until the user picks something else. I record them before the context check, because that check can return early and the state does not depend on a context. A failed save leaves the saved values untouched, so the button stays enabled and the user can try again. The weak reference stays in both callbacks, and the button update does nothing when the view is gone.

The fragment can get a new view while the instance lives on, so onViewCreated clears the flags before a new read starts. Otherwise a pick made in an earlier view would stop the new spinner from showing the saved value. DumpeeMainActivity and DumpsterMainActivity both open the screen through newInstance(), and nothing changes for them. What updateUserSetting receives also keeps its form. It still has to be checked that the button's style looks different when it is disabled.

A test should hold back the database answer and confirm that Save is disabled, then deliver 2.5 and confirm that the size shows 2.5 with Save still disabled, given a stored waste type that is in its list. Further cases should pick 6.0 before the answer and see it survive, pick the saved value again and see Save turn off, and cover a missing user, empty settings, a stored size outside the list, and both outcomes of a save.

@@ -18,8 +18,18 @@
 /**
  * The user's dumpster size and waste type, the same choice RegisterDumpsterSizeWasteType offers
  * at sign-up. The values saved under the user's settings are shown again when the screen opens.
+ * Save is enabled only while the screen shows something else than what is saved.
  */
 class SettingsFragment : DumpeeBaseFragment() {
+
+    // What is saved under the user's settings, null for a value that is not saved.
+    private var savedDumpsterSize: String? = null
+    private var savedWasteType: String? = null
+    private var isSavedKnown = false
+
+    // Whether the user has used the spinner since the view was created.
+    private var isDumpsterSizePicked = false
+    private var isWasteTypePicked = false
 
     override fun onResume() {
         super.onResume()
@@ -37,6 +47,18 @@
         val wasteTypes = AppManager.getInstance().wasteTypes
         requireView().findViewById<MaterialSpinner>(R.id.spinnerWasteType).setItems(wasteTypes)
         requireView().findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).setItems(dumpsterSizes)
+        isSavedKnown = false
+        isDumpsterSizePicked = false
+        isWasteTypePicked = false
+        updateSaveButton()
+        requireView().findViewById<MaterialSpinner>(R.id.spinnerWasteType).setOnItemSelectedListener { _, _, _, _ ->
+            isWasteTypePicked = true
+            updateSaveButton()
+        }
+        requireView().findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).setOnItemSelectedListener { _, _, _, _ ->
+            isDumpsterSizePicked = true
+            updateSaveButton()
+        }
         requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
             save()
         }
@@ -45,23 +67,30 @@
 
     /**
      * Reads the settings that updateUserSetting writes. A value missing from its list, or no
-     * saved settings at all, leaves the spinners as they are.
+     * saved settings at all, leaves the spinners as they are. So does a choice the user made
+     * before the settings arrived.
      */
     private fun showSavedSettings() {
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            setSaved(null, null)
+            return
+        }
         val weakThis = WeakReference(this)
         mDatabaseRef.child("users/$uid/settings").getSingleValue { snapshot ->
-            val view = weakThis.get()?.view ?: return@getSingleValue
+            val fragment = weakThis.get() ?: return@getSingleValue
+            val view = fragment.view ?: return@getSingleValue
             val dumpsterSize = snapshot?.child("dumpsterSize")?.getValue(String::class.java)
             val wasteType = snapshot?.child("wasteType")?.getValue(String::class.java)
             val sizeIndex = dumpsterSizes.indexOf(dumpsterSize)
-            if (sizeIndex >= 0) {
+            if (sizeIndex >= 0 && !fragment.isDumpsterSizePicked) {
                 view.findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).selectedIndex = sizeIndex
             }
             val index = AppManager.getInstance().wasteTypes.indexOf(wasteType)
-            if (index >= 0) {
+            if (index >= 0 && !fragment.isWasteTypePicked) {
                 view.findViewById<MaterialSpinner>(R.id.spinnerWasteType).selectedIndex = index
             }
+            fragment.setSaved(dumpsterSize, wasteType)
         }
     }
 
@@ -75,6 +104,9 @@
         val weakThis = WeakReference(this)
         FDatabaseManager.getInstance().updateUserSetting(dumpsterSize, wasteType) { isSuccess, message ->
             hud.dismiss()
+            if (isSuccess) {
+                weakThis.get()?.setSaved(dumpsterSize, wasteType)
+            }
             val context = weakThis.get()?.mContext ?: return@updateUserSetting
             if (isSuccess) {
                 Toast.makeText(context, R.string.update_successful, Toast.LENGTH_LONG).show()
@@ -82,6 +114,29 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Remembers what is saved now, null for a value that is not saved.
+     */
+    private fun setSaved(dumpsterSize: String?, wasteType: String?) {
+        savedDumpsterSize = dumpsterSize
+        savedWasteType = wasteType
+        isSavedKnown = true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save once the saved settings are known and a spinner differs from them. A value
+     * that is not saved, or is missing from its list, differs from every choice.
+     */
+    private fun updateSaveButton() {
+        val view = view ?: return
+        val sizeIndex = view.findViewById<MaterialSpinner>(R.id.spinnerDumpsterSize).selectedIndex
+        val wasteTypeIndex = view.findViewById<MaterialSpinner>(R.id.spinnerWasteType).selectedIndex
+        val isChanged = sizeIndex != dumpsterSizes.indexOf(savedDumpsterSize) ||
+                wasteTypeIndex != AppManager.getInstance().wasteTypes.indexOf(savedWasteType)
+        view.findViewById<Button>(R.id.buttonSave).isEnabled = isSavedKnown && isChanged
     }
 
     companion object {
